When a box slot is reached while the page ad cooldown is still running, `shouldShowAdBox` marks the slot consumed and the player never gets that box. `isItemBoxReached` then reports it as reached anyway. Callers should be able to opt in to keeping such a box waiting and having it offered once the cooldown is over, even if the correct count has moved on. At most one box waits, and the newest slot wins. Callers can ask whether a given point is waiting. A re-init, a lower correct count or opting out drops it. Without opting in, nothing changes.

The box check has two outcomes when the correct count lands on a slot: offer the box, or refuse it because a page ad was shown too recently. The refusal is reasonable as pacing, since two interruptions in quick succession are unpleasant. What bothers me is the bookkeeping: the refused slot is written to `lastBoxCorrect` exactly as an offered one is. The existing comment says so plainly, noting that the slot is not retried once the cooldown ends.

The consequence reaches `isItemBoxReached`, which compares its `threPoint` with `lastBoxCorrect`. After a refusal it answers true for a box that nobody was offered. A screen drawing its items from that answer would probably show a reached box the player never had a chance to open. So the state cannot distinguish a box that was given from one that was swallowed.

Take `adBoxStart` 2 and `adBoxInterval` 4, which put the slots at 5, 9 and 13, with `adVideoIntervalTime` 30. The player reaches 5 correct answers 12 seconds after a page ad. Today `threshold` is true, 12000 is below 30000, `lastBoxCorrect` becomes 5 and the result is false. Asking again at 35 seconds, still at 5, hits the repeat check and returns false. At 6 the modulo gives 1, so that is false too. The next possible box is at 9.

I want this to be a choice and not a new rule. Giving up the slot is documented behaviour, and somebody may be relying on boxes being that sparse. So I add a switch, `setHoldBoxDuringCooldown`, which is off unless a caller turns it on. With it off, the held slot is always 0, the due condition collapses to `threshold`, the slot equals `correctTotal`, and every branch does what it does now.

The smallest alternative is simply not to write `lastBoxCorrect` during the cooldown. That would let a repeated call at 5 succeed later, but it fails in the more likely case where the player answers another question first. At 6 the count is no longer on a slot, so nothing would remember that a box is owed. The slot's own number has to be stored, and that is why I add `heldBoxCorrect` and do not merely skip an assignment.

Another option is to reuse `lastBoxCorrect` with some marker, such as a negative value for a slot that is waiting. I reject that because the field is compared directly in two places, and each comparison would need to know about the marker. A separate integer with 0 meaning none follows the convention `lastBoxCorrect` already uses, and it leaves the meaning of the existing field untouched: the slot last consumed.

With the switch on, the same example goes differently. At 5 and 12 seconds, `heldBoxCorrect` becomes 5, `lastBoxCorrect` stays 0 and the result is false. At 6 and 35 seconds, `threshold` is false but a slot is held, so the box is due with slot 5. The cooldown no longer applies, `lastBoxCorrect` becomes 5, the held slot is cleared and the call returns true. A second call at 6 finds nothing due and returns false.

It matters that the slot recorded at that moment is 5 and not the current count of 6. `isItemBoxReached` is asked about threshold points, and 6 is not one of them. Recording 5 makes the item at 5 turn reached exactly when its box is offered. That is also why I introduce a local `slot` in the check and use it for the repeat test and for both assignments, instead of reading `correctTotal` in each.

If the cooldown outlasts a whole interval, the player can arrive at 9 with 5 still held. I let the newer slot win: at 9 the slot is 9, and it either gets offered, which clears the held one, or takes its place. A queue would be possible, but releasing several boxes back to back once the cooldown ends would undo the pacing it exists for. One waiting box is easy to explain and needs no collection.

A held slot has to disappear when its run does. `init` already restarts box tracking, so it clears the held slot too, while the switch itself survives, because `ChallengeAnswerVideoView` calls `init` with a new bean and a caller should not have to opt in again each time. `setCorrectTotal` is the other entry point: `BaseAnswerVideoView` passes it the count from a bean, and a count below the held slot can only belong to a different run. I drop the held slot there, whereas an equal or higher count keeps it.

Turning the switch off also clears whatever is held. Otherwise a caller who opts out could still receive one late box, which would contradict the setting. If the count is still sitting on that slot at that moment, the next call treats it as today's code would, either offering it or giving it up according to the cooldown. I am content with that, since it is simply the default behaviour taking over.

While a slot is waiting, `isItemBoxReached` is false for it, which is right but leaves an item screen unable to tell a waiting box from one still ahead. `isItemBoxHeld` answers that for a given `threPoint`, in the same shape as its neighbour and with the same protection against 0 matching an unset value. Nothing runs on a timer, though: a held box is released only when `shouldShowAdBox` is next called, so the caller's rhythm decides how soon it appears.

One interaction still has to be checked before anyone enables this. A held box can come due at a count that is also a video slot, and `AnswerVideoView` asks `shouldShowAdVideo` for itself. Suitable start and interval settings can probably make the two coincide already, so callers likely have an order of preference, but holding makes the coincidence more frequent. I leave that order to them and do not couple the two checks here.

Tests should pin the default first: a slot refused in the cooldown is consumed, `isItemBoxReached(5)` is true and a later call at 6 stays false. With the switch on, they should cover holding at 5, release at 6 exactly once, replacement of 5 by 9, and the reached and held answers before and after release. Three more cases cover the drops: `init`, a lower count and opting out. The last show time comes from `PageAdController`, so the test needs a way to control that value.

@@ -43,6 +43,16 @@
      * 0.
      */
     private int lastBoxCorrect;
+    /**
+     * When true, a box slot reached during the page ad cooldown waits for the cooldown to end
+     * instead of being consumed without an offer. Off by default and kept across init.
+     */
+    private boolean holdBoxDuringCooldown;
+    /**
+     * The box slot waiting for the cooldown to end; 0 means none. It is only set while
+     * holdBoxDuringCooldown is on, and init resets it to 0.
+     */
+    private int heldBoxCorrect;
 
     private AdRewardState() {
 
@@ -150,6 +160,8 @@
         answerExamTotal = initBean.answerExamTotal;
         correctTotal = initBean.correctTotal;
         lastBoxCorrect = 0;
+        // A held slot belongs to the previous run; the holdBoxDuringCooldown choice itself stays.
+        heldBoxCorrect = 0;
         challengeInterval = 1;
         answerTimeoutSec = initBean.answerTimeoutSec;
         answerAdInterval = initBean.answerAdInterval;
@@ -224,6 +236,32 @@
         return (initBean.adBoxInterval != 0 && threPoint != 0) && (lastBoxCorrect != 0 && threPoint == lastBoxCorrect);
     }
 
+    /**
+     * Chooses what happens to a box slot reached during the page ad cooldown. When off, which is
+     * the default, the slot is given up. When on, it is held and offered by the first
+     * shouldShowAdBox call after the cooldown, even if the correct count has moved on since.
+     * Switching it off drops a slot that is still held.
+     */
+    public void setHoldBoxDuringCooldown(boolean holdBoxDuringCooldown) {
+        this.holdBoxDuringCooldown = holdBoxDuringCooldown;
+        if (!holdBoxDuringCooldown) {
+            heldBoxCorrect = 0;
+        }
+    }
+
+    /**
+     * True while the box slot at threPoint waits for the cooldown to end. Once shouldShowAdBox
+     * offers that slot this turns false and isItemBoxReached turns true for it.
+     */
+    public boolean isItemBoxHeld(int threPoint) {
+        // The zero check stops an unset threPoint from matching when nothing is held.
+        return heldBoxCorrect != 0 && threPoint == heldBoxCorrect;
+    }
+
+    /**
+     * True when a box should be offered now: the correct count is on a slot not yet consumed, or
+     * an earlier slot is held, and the page ad cooldown is over.
+     */
     public boolean shouldShowAdBox() {
         if (initBean.adBoxInterval == 0) {
             StringDecoder2.decode(new byte[]{},
@@ -236,9 +274,16 @@
         // are 5, 9 and 13.
         boolean threshold = correctTotal > initBean.adBoxStart && (correctTotal - initBean.adBoxStart + 1) % initBean.adBoxInterval == 0;
 
-        if (threshold) {
+        // A held slot stays due at the counts after it, which are usually not slots themselves.
+        boolean boxDue = threshold || heldBoxCorrect != 0;
+
+        if (boxDue) {
+            // A slot reached now takes precedence over an older held one, so at most one box is
+            // ever waiting.
+            int slot = threshold ? correctTotal : heldBoxCorrect;
+
             // Repeated calls before correctTotal changes must not offer the same slot twice.
-            if (lastBoxCorrect == correctTotal) {
+            if (lastBoxCorrect == slot) {
                 StringDecoder2.decode(new byte[]{},
                         new byte[]{});
                 String message = StringDecoder2.decode(new byte[]{},
@@ -250,7 +295,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - lastShowTime;
             // Cooldown after a page ad: with adVideoIntervalTime 30 and 12000 ms elapsed, 12000 <
-            // 30000, so the slot is skipped. A lastShowTime of 0 skips the check.
+            // 30000, so the slot is not offered. A lastShowTime of 0 skips the check.
             if (lastShowTime > 0 && elapsed < initBean.adVideoIntervalTime * 1000L) {
                 StringDecoder2.decode(new byte[]{},
                         new byte[]{});
@@ -258,13 +303,21 @@
                         new byte[]{}) + elapsed / 1000L + StringDecoder2.decode(new byte[]{}, new byte[]{}) + correctTotal
                         + StringDecoder2.decode(new byte[]{},
                         new byte[]{});
-                // The skipped slot is still marked consumed, so it is not retried once the
-                // cooldown ends.
-                lastBoxCorrect = correctTotal;
+                if (holdBoxDuringCooldown) {
+                    // Left out of lastBoxCorrect, so isItemBoxReached does not report a box that
+                    // was never offered.
+                    heldBoxCorrect = slot;
+                } else {
+                    // The skipped slot is still marked consumed, so it is not retried once the
+                    // cooldown ends.
+                    lastBoxCorrect = slot;
+                }
                 return false;
             }
-            // Marks the slot as used before reporting it.
-            lastBoxCorrect = correctTotal;
+            // Marks the slot as used before reporting it. For a held slot this is its own count,
+            // not the current one, so isItemBoxReached matches the right item.
+            lastBoxCorrect = slot;
+            heldBoxCorrect = 0;
         }
 
         StringDecoder2.decode(new byte[]{},
@@ -274,13 +327,18 @@
                 new byte[]{}) + initBean.adBoxInterval + StringDecoder2.decode(new byte[]{}, new byte[]{})
                 + correctTotal + StringDecoder2.decode(new byte[]{},
                 new byte[]{}) + threshold;
-        return threshold;
-    }
-
-    /**
-     * Only stores the value; the slot checks read it on their next call.
+        return boxDue;
+    }
+
+    /**
+     * Stores the value for the slot checks to read on their next call. A count below the held box
+     * slot also drops that slot.
      */
     public void setCorrectTotal(int mCorrectTotal) {
+        // The count only falls when another run starts, and a held box does not carry over.
+        if (mCorrectTotal < heldBoxCorrect) {
+            heldBoxCorrect = 0;
+        }
         this.correctTotal = mCorrectTotal;
     }
 
